Several tests in the message round-trip suite make claims about how a value is written: that the edit config markup is escaped as text, that file bytes go out inline, that long fields keep values above int range. Today only the read-back result is checked, so a round trip that happens to agree with itself could pass without the written XML being what the comments describe. The tests should also inspect the marshalled XML text and confirm the escaped markup, the full digits of the large values, the foreign namespace, member order, and the inline encoded payloads.

Every test in this class feeds a message into Xml.roundTrip and then asserts on the object that comes back. That shows the writer and the reader agree with each other. It does not show what the writer actually produced. Several comments in the file describe the written form directly. The rpc test says the marshaller escapes the editcfg string as text. The file test says the bytes are written inline in the XML text because no attachment marshaller is set. The long-field tests talk about values above Integer.MAX_VALUE not being narrowed. None of these statements is checked against the text itself.

A symmetric fault would slip through. If writer and reader both agreed on some other representation, every assertion would still pass while the comment stayed false. So the gap is a missing kind of check, not a wrong one. I want a second view of the same message: the XML text a plain marshaller writes from the shared context. Then I can assert on that text alongside the existing read-back assertions.

The simplest way is a small private helper beside context(). It takes the context and a message, marshals the message into a StringWriter with context.createMarshaller(), and returns the string. It accepts Object, so it takes the JAXBElement wrappers from the factory methods and the bare root classes such as PutFile alike, the same two shapes Xml.roundTrip already accepts.

I considered adding a marshal-to-string method to Xml instead. That class lives elsewhere and probably has other users, so its shape is not mine to change from a test file. The JAXB marshaller API is already available through javax.xml.bind, which this file imports. The helper therefore only needs java.io.StringWriter, plus java.util.Base64 for the payload check and the assertTrue and assertFalse static imports.

The helper makes a fresh marshaller on every call and sets no properties. That matches the file comment, which says no attachment marshaller is set. It also means the text it returns is the default unformatted output. I chose the assertions so they depend only on substrings that must appear whatever the formatting or namespace prefixes are.

In the rpc test, editcfg holds <IFCFG contentVersion="1"/>. The written text must contain &lt;IFCFG and must not contain <IFCFG. The first assertion shows the markup went out escaped. The second rules out it being written as a real element, which the reader would then not give back as one string. Both hold whether the property maps to an element or an attribute, because < is escaped in both positions. The test currently calls context() inline, so I introduce a local context and use it for both the text check and the round trip. That matches how the other multi-use tests already keep one in a local, as the header comment asks.

In the register test, maxIntercurrentFlow is 4_000_000_000L. Written correctly, the text carries the digits 4000000000. If something narrowed the value to int on the way out, 4000000000 minus 4294967296 gives -294967296, and that is what would appear in the text. So a contains check on 4000000000 separates the two cases on the written side. The existing equals comparison of request and readRequest is unchanged. The check-lic test gets the same treatment with authFlag 3_000_000_000L, whose int wrap is -1294967296, so I assert the text contains 3000000000. That test also called context() inline, and it now keeps a local for the second use. I deliberately leave out the closing and opening angle brackets around the digits. I am not certain whether these properties map to elements or attributes, and a bare substring is correct in either case.

In the notify test, the written text should mention urn:detail, which shows the foreign DOM element went out with its namespace rather than being dropped or rebound. The cluster members should also appear in insertion order. For order I take the index of ESN-1 and require it to be non-negative and below the index of ESN-2. A bare comparison would pass if ESN-1 were missing, because indexOf returns -1 and -1 is below any position.

I leave the notify time out of the text checks on purpose. The existing comment says the millisecond comparison keeps the test independent of how the offset is printed, and a text assertion on Z would undo that.

The file test is where the text check matters most. The comment says the bytes are inline, and the second payload is 0, 1, 0xff, 42, which cannot appear as XML characters. Inline, base64Binary is the only way it can travel. For that array the encoder gives AAH/Kg==. For the first payload it gives whatever "first file".getBytes() yields under the platform charset. I compute both with Base64.getEncoder().encodeToString on the same contents entries rather than hard-coding strings, so the platform charset does not matter and the expectation cannot drift from the data.

If the JAXB runtime ever wrote these as attachment references or chose another encoding, contains would fail. That is exactly the claim the comment makes. One detail to watch: the default encoder pads with = and inserts no line breaks. The runtime's inline base64 for short payloads probably does the same, but a line-wrapping encoder would need the check reconsidered.

Marshalling put once more for the text check works because of the point the existing comment already makes: ByteArrayDataSource hands out a fresh stream on each read. The set is now written for the text check, then for the round trip, and later again for GetFileResponse. I reword that comment so it names all three uses instead of only the later one. I also extend the inline comment to say the text check confirms the encoding before the round trip.

The header comment lists what the class checks, so it gets one more sentence. Where a comment states how a value is written, the written text is also checked through a plain marshaller. Nothing else about the tests changes. No existing assertion is dropped or loosened, the messages are built exactly as before, and every round trip still goes through Xml.roundTrip with the same arguments. The one difference is that the rpc and check-lic tests now pass a local context instead of calling context() inline, which builds the same package-wide context.

The new assertions pin down four properties of the written form. Markup in string fields is escaped. Long fields print their full unsigned digits. Foreign namespaces and list order survive in the text. Binary values go inline as standard base64. Each of these was previously only implied by a comment.

@@ -5,14 +5,18 @@
  * factory element method is wrapped by it and read back through the typed roundTrip, while root
  * classes such as RpcReply, RpcAck and the file messages are passed bare and cast. Each context()
  * call builds a fresh context for the whole package, so tests that round-trip several times keep
- * one in a local.
+ * one in a local. Where a comment states how a value is written (escaped text, digits above int
+ * range, a foreign namespace, inline base64), the written XML text is checked as well through a
+ * plain marshaller.
  */
 package bindings;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.neu100s.schema.AlarmType;
 import com.huawei.neu100s.schema.CfcardOperType;
@@ -59,6 +63,9 @@
 import com.huawei.neu100s.schema.mtom_stream.DataSet;
 import com.huawei.neu100s.schema.mtom_stream.Keys;
 
+import java.io.StringWriter;
+
+import java.util.Base64;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -83,6 +90,17 @@
      */
     private static JAXBContext context() throws Exception {
         return JAXBContext.newInstance(ObjectFactory.class.getPackageName());
+    }
+
+    /**
+     * Writes a message to XML text with a fresh marshaller from the given context, so a test can
+     * check the written form itself where a round trip alone cannot tell whether a value was
+     * escaped, encoded or narrowed on the way out. Accepts factory-wrapped and bare root messages.
+     */
+    private static String written(JAXBContext context, Object message) throws Exception {
+        StringWriter text = new StringWriter();
+        context.createMarshaller().marshal(message, text);
+        return text.toString();
     }
 
     @Test
@@ -94,9 +112,16 @@
         // text, and the reader must give back the identical string.
         rpc.setEditcfg("<IFCFG contentVersion=\"1\"/>");
 
+        JAXBContext context = context();
+        // The written text must hold the markup escaped, never as a real element, or the reader
+        // would see nested elements instead of one string.
+        String xml = written(context, F.createRpc(rpc));
+        assertTrue(xml.contains("&lt;IFCFG"));
+        assertFalse(xml.contains("<IFCFG"));
+
         // createRpc wraps the object in its root element, and the typed overload returns it as
         // RpcType without a cast.
-        RpcType read = Xml.roundTrip(context(), F.createRpc(rpc));
+        RpcType read = Xml.roundTrip(context, F.createRpc(rpc));
 
         assertEquals(101, read.getMessageId());
         assertEquals("probe-1", read.getProbeId());
@@ -259,6 +284,9 @@
         assertEquals(request, readRequest);
         assertEquals(Probetype.FOR_SERVICE, readRequest.getProbeType());
         assertEquals("00:00:5e:00:53:01", readRequest.getMacAddress());
+        // The written text must carry the full digits of the long, not the wrapped negative value
+        // an int-sized writer would print.
+        assertTrue(written(context, F.createRegisterRequest(request)).contains("4000000000"));
 
         // A register response carries either a collect address or an error; each case below sets
         // one and checks that the other reads back null.
@@ -330,6 +358,12 @@
         assertEquals("3", readDetail.getTextContent());
         assertEquals(2, read.getClusterList().getClusterStatus().size());
         assertEquals("ESN-2", read.getClusterList().getClusterStatus().get(1).getESN());
+        // The written text declares the foreign namespace and lists the members in the order they
+        // were added; the first index is checked to exist so a missing member cannot pass.
+        String xml = written(context, F.createNotify(notify));
+        assertTrue(xml.contains("urn:detail"));
+        int first = xml.indexOf("ESN-1");
+        assertTrue(first >= 0 && first < xml.indexOf("ESN-2"));
 
         NotifyResponseType response = F.createNotifyResponseType();
         response.setMessageId(12);
@@ -349,10 +383,15 @@
         check.setLastTime(1_797_416_130L);
         check.setMessageId(8);
 
-        CheckLicType read = Xml.roundTrip(context(), F.createCheckLic(check));
+        JAXBContext context = context();
+
+        CheckLicType read = Xml.roundTrip(context, F.createCheckLic(check));
 
         assertEquals(check, read);
         assertEquals(3_000_000_000L, read.getAuthFlag());
+        // The text must carry the full unsigned digits; an int-sized writer would print the
+        // wrapped negative value instead.
+        assertTrue(written(context, F.createCheckLic(check)).contains("3000000000"));
     }
 
     @Test
@@ -427,7 +466,8 @@
             Data data = files.createData();
             data.setKey("file" + i);
             // ByteArrayDataSource hands out a fresh stream on each read, so the same set can be
-            // marshalled again later for GetFileResponse.
+            // marshalled several times: for the text check, the round trip and later for
+            // GetFileResponse.
             data.setValue(new DataHandler(new ByteArrayDataSource(contents[i], "application/octet-stream")));
             set.getItem().add(data);
         }
@@ -435,7 +475,12 @@
         put.setMessageId(5);
         put.setData(set);
 
-        // No attachment marshaller is set here, so the bytes are written inline in the XML text.
+        // No attachment marshaller is set here, so the bytes are written inline in the XML text as
+        // base64, which the text check confirms for both payloads before the round trip.
+        String xml = written(context, put);
+        for (byte[] content : contents) {
+            assertTrue(xml.contains(Base64.getEncoder().encodeToString(content)));
+        }
         PutFile readPut = (PutFile) Xml.roundTrip(context, put);
 
         assertEquals(5, readPut.getMessageId());
